The network logging call that takes a response code and a duration ignores both values, so whoever reads a bug report has to dig through the whole network log to learn whether the app was struggling with the server. A report should carry, among its user attributes, a short list of the five most recent failed requests, newest first, each with the time, HTTP method, URL path, response code and duration. Anything outside 200 to 399 counts as failed. The list must not survive a logout. Existing calls and the normal network log stay as they are.

The five-argument `logNetwork` accepts `code` and `readTime`, then forwards only the connection and the two bodies to the three-argument version. Both numbers are dropped without a word. Many of the app's request tasks already measure a duration and pass it along with the response code, so the information arrives here for free and goes nowhere.

The need is a summary, not more raw data. Somebody triaging a report first wants to know whether requests were failing shortly before it was sent. User attributes suit that, because this class already uses them for short facts such as "Time". The alternative is to push the two values into the SDK's network log entry, but that entry is built from the connection itself and would still leave the reader scanning every call to find the bad ones.

I keep five entries rather than one. A single last failure cannot tell a one-off from an outage, while an unbounded list would grow for as long as the app runs and make the attribute unwieldy. Newest first puts the most relevant line at the top. When the list is full, the oldest entry drops out before the new one goes in, so an `ArrayDeque` with `addFirst` and `removeLast` does the job directly.

A request counts as failed when its code is below `HTTP_OK` or at least `HTTP_BAD_REQUEST`, that is below 200 or from 400 up. Redirects and 304 are ordinary outcomes and stay out. A value such as 0 or -1, which a caller probably holds when no valid response came back, lands on the failed side, which is what I want. It is printed as it stands, so the reader can tell it from a real server answer.

Take a POST to the path `/orders/confirm` with code 500 and duration 1240. Today the call records the connection and bodies, and 500 and 1240 are discarded. With the new behaviour the same recording happens first, then the "Failed requests" attribute gains a first line like "14:05:09, 03.March.2024 - POST /orders/confirm - 500 (1240 ms)". The same call with code 200 leaves the attribute untouched, exactly as now.

The timestamp should read like the existing "Time" attribute so the two can be compared at a glance. That format is currently built inside `setOrRemoveTimeAttribute`, so I move it into a small helper that both places use. The pattern, locale and clock are unchanged, and the value of "Time" comes out as before. It is still evaluated inside the same try block, so a formatting problem is handled the same way as today.

I put only the URL path into an entry, without the query string. The path is enough to recognise which operation failed, and it keeps each line short; five long query strings would make the attribute hard to read. The complete connection is still handed to the network log, so nothing is lost for someone who needs the detail.

These calls probably come from background tasks, and several may finish together. `ArrayDeque` is not safe for that, so adding, trimming and publishing all happen under one lock on the deque. Publishing inside the lock matters too: otherwise an older snapshot could overwrite a newer one. Building the entry can touch a misbehaving connection, so that method catches and prints exceptions in the way the neighbouring helpers do. A summary for bug reports must never break the request that feeds it. The original recording call stays outside that catch and runs first, so its own behaviour is not altered.

Logout needs attention as well. The history lives in a static field, so without a reset the next user's first failure would republish the previous user's entries. `logoutUser` therefore empties the list and removes the attribute before it calls the SDK's logout. I do it explicitly because, whatever the SDK does with its own attributes, it knows nothing of this deque. A request still in flight at logout can add an entry afterwards; it carries its own time, so I accept that. After a process restart the deque starts empty, while the SDK probably still holds the old attribute until the next failure or logout; the dates in the entries keep that from misleading anyone.

Tests should pin the boundaries: 199 and 400 are recorded, 200 and 399 are not. They should also check that a sixth failure pushes out the first, that the newest entry is on top, that a query string does not appear, and that after a logout the next failure stands alone. No caller has to change, since every signature stays the same. The one thing callers will notice is the additional attribute in reports.

@@ -17,13 +17,21 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public abstract class CommonInstabugUtils {
+
+    private static final String FAILED_REQUESTS_ATTRIBUTE = "Failed requests";
+    private static final int MAX_FAILED_REQUESTS = 5;
+
+    // Most recent failed requests, newest first
+    private static final Deque<String> failedRequests = new ArrayDeque<>();
 
     public static void initInstabug(Application application, String token) {
         initInstabug(application, token, Feature.State.ENABLED);
@@ -114,12 +122,14 @@
         }
     }
 
+    private static String formatCurrentTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss, dd.MMMM.yyyy", Locale.getDefault());
+        return sdf.format(new Date());
+    }
+
     private static void setOrRemoveTimeAttribute() {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss, dd.MMMM.yyyy", Locale.getDefault());
-            Date date = new Date();
-            String time = sdf.format(date);
-            setOrRemoveUserAttribute("Time", time);
+            setOrRemoveUserAttribute("Time", formatCurrentTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,6 +213,7 @@
     }
 
     public static void logoutUser() {
+        clearFailedRequests();
         Instabug.logoutUser();
     }
 
@@ -297,5 +308,43 @@
 
     public static void logNetwork(HttpURLConnection connection, String requestBody, String response, int code, long readTime) {
         logNetwork(connection, requestBody, response);
+        if (isFailedResponseCode(code)) {
+            addFailedRequest(connection, code, readTime);
+        }
+    }
+
+    private static boolean isFailedResponseCode(int code) {
+        return code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    private static void addFailedRequest(HttpURLConnection connection, int code, long readTime) {
+        try {
+            String failedRequest = formatCurrentTime() + " - " + connection.getRequestMethod() + " "
+                    + connection.getURL().getPath() + " - " + code + " (" + readTime + " ms)";
+            synchronized (failedRequests) {
+                if (failedRequests.size() >= MAX_FAILED_REQUESTS) {
+                    failedRequests.removeLast();
+                }
+                failedRequests.addFirst(failedRequest);
+
+                StringBuilder sb = new StringBuilder();
+                for (String request : failedRequests) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(request);
+                }
+                setUserAttribute(FAILED_REQUESTS_ATTRIBUTE, sb.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearFailedRequests() {
+        synchronized (failedRequests) {
+            failedRequests.clear();
+            removeUserAttribute(FAILED_REQUESTS_ATTRIBUTE);
+        }
     }
 }
